The profile and area feed grids always size each post thumbnail to a third of the screen width. A screen that wants more or fewer thumbnails per row gets cells that do not fit its grid. Callers should be able to choose how many columns the thumbnails fill. Today's three-column layout should stay the default for anyone who does not choose.

Right now the constructor computes `itemSize` once as `ScreenUtils.getScreenSize().x / 3`. `getView` then applies that size to every freshly inflated cell, as both width and height. The 3 is fixed in the constructor, and the file's header comment describes the cells as a third of the screen width. A grid with any other column count gets cells that are too wide or too narrow. On a 1080-px screen every cell is 360 px. In a four-column grid that is 90 px more than the 270 px each column actually has.

I want a second constructor that takes the column count, and I want the existing `PostingAdapter(Context)` to delegate to it with a default of three. I know of two fragments that create the adapter with just a context. They keep getting exactly the same cells they get today, so neither has to change. I am not adding a setter that changes the count after construction. `getView` applies the size only when it inflates a view, and recycled views keep theirs, so a count that changes later would leave a mix of old and new cell sizes on screen. Fixing the count at construction keeps that inflate-only sizing correct. I am also adding a small getter for the count so a fragment can give its grid the same number of columns the cells were sized for. That way the number lives in one place.

The obvious edge case is a count below one. Zero would make the integer division throw an `ArithmeticException` with no hint of the cause. A negative count would produce negative layout sizes. I reject anything under 1 with an `IllegalArgumentException` that names the bad value, so the mistake shows up where the adapter is created rather than later during layout. The remainder behaviour stays as it is: integer division still drops it. With four columns, a 1080-px screen and a 1081-px screen both give 270 per cell. I am updating the existing comment about the remainder so it no longer reads as though three were the only case. I am also updating the header comment so it no longer promises a third of the width.

As for examples, a 1080-px screen with the default constructor gives 360 before and after. With a count of 4 it gives 270, and with a count of 2 it gives 540. A count of 0 today cannot be expressed at all. After the change it fails immediately with the argument error rather than dividing by zero.

A test should pin down a few things. The context-only constructor must still give screen width divided by three and report a column count of 3. An explicit count must divide the width by that count and be reported back by the getter. Counts of 0 and -1 must throw `IllegalArgumentException`. Nothing in `getView` needs to change, because it already reads only `itemSize`.

@@ -1,5 +1,6 @@
 /*
- * Shows a user's posts as square thumbnail cells, each a third of the screen width. getView reuses
+ * Shows a user's posts as square thumbnail cells, each the screen width divided by a column count
+ * (three unless the caller asks for another). getView reuses
  * the cell and its tagged holder, and shows a looping loader GIF while Glide fetches the post
  * image. It then sets a marker for media type 2, a progress icon from the post's progress text,
  * and a status icon.
@@ -28,15 +29,40 @@
 
 public class PostingAdapter extends BaseListAdapter<Post2> {
 
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
+    private final int columnCount;
     private final int itemSize;
 
     public PostingAdapter(Context context) {
 
+        this(context, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Sizes the cells for a grid of the given number of columns, so each cell's width and height
+     * are the screen width divided by that count.
+     */
+    public PostingAdapter(Context context, int columnCount) {
+
         super(context);
 
-        // Integer division drops the remainder: a 1080-px screen gives 360 per cell, and so does
-        // 1081.
-        itemSize = ScreenUtils.getScreenSize().x / 3;
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, got " + columnCount);
+        }
+        this.columnCount = columnCount;
+
+        // Integer division drops the remainder: with three columns a 1080-px screen gives 360 per
+        // cell, and so does 1081.
+        itemSize = ScreenUtils.getScreenSize().x / columnCount;
+    }
+
+    /**
+     * The number of columns the cell size was computed for; the grid should use the same count.
+     */
+    public int getColumnCount() {
+
+        return columnCount;
     }
 
 
